Pulling down on the account screen brings up the refresh spinner, but the page is never fetched again, and the spinner keeps turning until some other page load happens to end. A worker who wants an up-to-date profile is left looking at stale content under an indicator that claims work is in progress.

A pull should fetch the page the worker is currently on, both on the normal profile and during onboarding. The spinner must always come to rest, even when the current page came from a submitted form, and such a form must not be sent a second time.

The spinner on this screen has two drivers. One is the `WebViewClient`, which sets `isRefreshing` to true in `onPageStarted` and to false in `onPageFinished`. The other is the swipe-refresh widget itself, which turns its own spinner on when the user completes a pull and then tells its refresh listener. The code that sets up the web view handles the first driver only: it goes from the client straight to `loadUrl` and never registers a listener. The layout or the base class could in principle do something about the gesture, but that is improbable, since the spinner is handled entirely here.

The cause is therefore a missing link between the gesture and the web view. Take a worker whose profile has finished loading, so `isRefreshing` is false. They pull down and the widget makes it true. Under the present lines nobody asks the web view for anything, so neither client callback runs and the value stays true until the worker taps a link or leaves. With a listener that calls `reload()`, the same pull leads to `onPageStarted`, which sets true again harmlessly, and then to `onPageFinished`, which sets false.

I want the pull to reload the page on display, not to go back to the address the screen opened with. The profile is a web page with its own links, so a worker may be a page or two in when they pull, and being thrown back to the start would be a surprise. That rules out simply repeating the initial `loadUrl` call from the listener, although it would be the shortest answer. Disabling the gesture would also cure the endless spinner, but it takes away the one thing the widget is there for.

There is one state in which `reload()` has nothing to work on: the web view's `url` is null because no page has taken hold yet. A reload then may produce no callbacks, and the spinner would hang just as it does today. In that case I load the opening address. The choice between `profileCompleteOnboarding(user)` and `profileUrl(user)` has to be the same one made at creation, so I move that expression into a small helper used by both. I leave its return type inferred, so it passes on exactly what `RestAdapter` gives now.

The less obvious case is a page that is the result of a form post, which is quite likely on a profile. Reloading it makes the web view ask through `onFormResubmission` whether to send the data again, and the stock client answers no. The reload is then dropped without a page start or finish, so wiring up the listener alone would leave the spinner stuck there. I override that callback, keep the stock answer by calling super, and set `isRefreshing` to false. The page stays as it is, which is safer than repeating a submission the worker did not ask for.

During onboarding a pull reloads the signup tab, and anything typed but not submitted may be lost. I accept that, because it is what reloading a web page means and because a worker whose signup page failed to load needs a way to retry. A second pull during a load is not a worry: the widget ignores the gesture while it is already refreshing.

Nothing changes for whoever opens the screen. The first load still picks its address from the "isOnboarding" argument with a default of false, and the constructors are untouched. The comment about the spinner mirroring page loading does need a word about the pull, and the class description should mention it too.

A test should pin down four things. A pull with a page open reloads that page and does not return to the opening one. A pull with a null `url` loads the opening address, once with "isOnboarding" true and once without it. A declined form resubmission leaves `isRefreshing` false and sends only the don't-resend message. Finally, the initial load asks for the same address as before in both modes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,7 +17,8 @@
 
 /**
  * The worker's profile, shown as the profile web page. Opened with an "isOnboarding" bundle, it
- * shows the page's signup tab so the worker can finish onboarding.
+ * shows the page's signup tab so the worker can finish onboarding. Pulling down reloads the page
+ * the worker is currently on.
  */
 class AccountController(bundle: Bundle? = null): WorkerController(bundle), AccountContract.View {
 
@@ -38,7 +40,8 @@
         view.webView.setDefaultSettings()
         view.webView.addJavascriptInterface(WebKit(), "webkit")
 
-        // The swipe-refresh spinner mirrors page loading.
+        // The swipe-refresh spinner mirrors page loading. A pull turns it on by itself, so every
+        // way a reload can end has to turn it off again.
         view.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 view.swipeRefresh.isRefreshing = true
@@ -47,12 +50,18 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 view.swipeRefresh.isRefreshing = false
             }
+
+            // Reloading the result of a submitted form asks here first. The default answer is not
+            // to resend, which drops the reload without a page start or finish.
+            override fun onFormResubmission(webView: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(webView, dontResend, resend)
+                view.swipeRefresh.isRefreshing = false
+            }
         }
 
-        view.webView.loadUrl(
-            if (args.getBoolean("isOnboarding", false)) RestAdapter.profileCompleteOnboarding(user)
-            else RestAdapter.profileUrl(user)
-        )
+        view.swipeRefresh.setOnRefreshListener { reloadProfilePage(view) }
+
+        view.webView.loadUrl(profileStartUrl())
 
         presenter.checkRateApp()
 
@@ -65,6 +74,25 @@
     }
 
     /**
+     * The address this screen opens with: the signup tab while onboarding, the profile otherwise.
+     */
+    private fun profileStartUrl() =
+        if (args.getBoolean("isOnboarding", false)) RestAdapter.profileCompleteOnboarding(user)
+        else RestAdapter.profileUrl(user)
+
+    /**
+     * Fetches the current page again. If no page has been opened yet there is nothing to reload,
+     * so the opening address is loaded instead.
+     */
+    private fun reloadProfilePage(view: android.view.View) {
+        if (view.webView.url == null) {
+            view.webView.loadUrl(profileStartUrl())
+        } else {
+            view.webView.reload()
+        }
+    }
+
+    /**
      * The object the app's web pages (account, privacy, rules and FAQs) reach as "webkit". The app
      * itself calls nothing on it.
      */
